The author's books screen gives up at the first bad book. If one book has no "dostepnosc" list, or any field fails to parse, every later book silently disappears. The series screen already survives the same problems: it skips only the broken volume, and a broken availability list costs only that row's strip.

Both screens should tolerate bad data the same way. Each book should behave like each volume does today. The visible differences should stay:
- volumes show the "Tom" label and use their own title for the description dialog;
- books hide the label and use the fixed description title.

Today onPostExecute holds two long, nearly identical loops. The series branch walks "tomyserii" and the author branch walks "ksiazki". Each loop inflates an item_tom row and adds it to items_list, then fills the row. That means the label, title, optional subtitle, description and click dialog, then a Picasso cover, then one inflated item_availability view per "dostepnosc" entry appended to the row's scrollHoriznotal container.

The two loops differ in only a handful of points:
- The series loop reads "tytultomu" and shows "Tom " plus "numer" unless "numer" is empty. The author loop reads "tytul" and always hides item_tom.
- The series dialog takes its title from item_title at click time. The author dialog uses R.string.description.
- Error handling differs.

The error handling is the real problem. The series loop wraps each volume in its own try, and it wraps the availability strip in a second, inner try. The author loop has neither. Any exception inside it goes straight to the outer catch around the whole branch. That catch only prints the stack trace, and then pd.dismiss() runs. The existing comments say so plainly: a book without "dostepnosc" ends the loop for the remaining books, and rows already added stay on screen.

Take a concrete author response whose "ksiazki" holds three books, where the second one has no "dostepnosc" key:
- Book one renders fully, with its strip.
- Book two's row is already added. Its title, subtitle, description, click listener and cover request are set. Then getJSONArray("dostepnosc") throws.
- The outer catch swallows the exception, and book three never appears. The user sees two books and no hint that anything is missing.

The same response shaped as a series shows all three volumes, with the second simply having an empty strip. Data from the same server produces a different amount of content depending only on which branch it lands in.

The fix that the code itself suggests is to copy the series loop's two try blocks into the author loop. That would work, but it leaves two 100-line copies of the same row-building logic. Those copies have clearly drifted already: one has the guards and one does not. The next change to the row layout would have to be made twice again. So I prefer to pull the row building into the activity itself and have both loops call it. The branch-specific points then become a single boolean saying whether the entry is a volume.

I split the work into two private methods on DetailsActivity. The first inflates and fills one item_tom row from one JSON entry. The second inflates and fills one item_availability view into a given horizontal container. Both declare JSONException and let the caller decide how much to skip, which matches how the series loop already works. Because they are instance methods of the activity, the anonymous AsyncTask calls them directly, just as it already calls getLayoutInflater, getString and getResources. The only new import is org.json.JSONException.

Inside the row method, the availability strip keeps its own try, exactly as in the series branch today. A missing or malformed "dostepnosc" is logged, and the row stays with whatever entries it got. Both loops in onPostExecute shrink to a for loop whose body is a try around a single call, with a catch that prints the stack trace. That is the series branch's existing per-volume pattern, now used by the author branch too.

I keep every visible detail as it is:
- The volume label logic is unchanged: an empty "numer" hides it, and "3" still gives "Tom 3".
- The author rows still hide the label unconditionally.
- The subtitle keeps its hide-on-missing, hide-on-empty and hide-on-exception behaviour.
- The click dialog keeps its per-branch title. The boolean is final so the listener can read it. item_title is assigned once, so it stays effectively final as before.
- The exact match on "Pozycja dostępna." still turns the text holo_green_light and swaps in the jest drawable.
- The "nr_inw" / "sygnatura" join still uses " / ".

The order of reads also stays the same. The row is added to items_list before any field is read, so a failure partway still leaves a partly filled row. That is what the series branch does today. It is now simply true of both branches, and the method's comment says so.

One small reshuffle: the scrollHoriznotal lookup moves out of the per-entry loop and is done once per row. It is the same view of the same row every time and findViewById has no side effects, so entries still land in the same container in the same order. When "dostepnosc" is empty nothing is added, as before.

With the new code, the three-book example gives three rows. Book two has its title, subtitle, description, dialog and cover, and an empty strip.

Take a second example: a book missing "opis".
- Both before and after, its row is added with title and subtitle set. Then getString("opis") throws before the description, click listener and cover are set.
- Before, the author loop then stops, and any later books vanish.
- After, only that book is affected, and the next book renders normally.

A book missing "tytul" behaves the same way: the row is left with only its hidden label, and the loop moves on.

Not everything moves into the per-entry tries. Failures before the loops still reach the outer catch: a missing "autor", "ksiazki", "dowolnieczykolejno" or "tomyserii". That is right, because without those there is nothing meaningful to list. pd.dismiss() still runs afterwards on the non-null path. The null-response path, with its non-cancelable error dialog and finish() on the button, is untouched, as is doInBackground's use of the "pz" extra.

Several comments have to follow the code:
- The author-branch comment saying there is no per-book try becomes false, and it goes away with the old loop.
- So does the comment about a book without "dostepnosc" ending the loop.
- The comments that explained per-field behaviour move with the code into the row method.
- The file header gains a sentence saying both lists share row building and that each entry, and each row's strip, is guarded on its own.

Other code probably does not depend on any of this. The main screen only starts the activity with an intent. The existing test drives it through an identifier and probably inspects the resulting views, which keep the same layout ids and contents for well-formed data.

A test should pin down the new tolerance in the author branch. Feed it a response with three books where the middle one lacks "dostepnosc". Assert that item_list has three children, that the third row's item_title reads the third "tytul", and that the second row's scrollHoriznotal has no children. A second case should show that a book with a malformed "dostepnosc" entry keeps the entries before it, matching the series behaviour. For both branches, a regression check should confirm two things: tapping a volume still opens a dialog titled with the volume's title, and tapping a book still opens one titled with the description string.

@@ -4,8 +4,10 @@
  * builds the screen on the main thread from the returned JSON. A response with "nazwaserii" lists
  * the volumes under "tomyserii", and any other response lists the books under "ksiazki". Each
  * listed entry becomes an inflated row with a cover loaded by Picasso, a tap-to-read description
- * dialog, and a horizontal strip of availability entries taken from "dostepnosc". A null response
- * shows a non-cancelable error dialog whose button closes the activity.
+ * dialog, and a horizontal strip of availability entries taken from "dostepnosc". Volumes and books
+ * share the same row-building code, and each entry is built under its own try, so a malformed entry
+ * stops only its own row and a missing "dostepnosc" only leaves that row's strip empty. A null
+ * response shows a non-cancelable error dialog whose button closes the activity.
  */
 package pl.quanovio.pracownik;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsActivity extends AppCompatActivity {
@@ -97,127 +100,13 @@
                             series_name.setVisibility(View.VISIBLE);
 
                             // Each volume has its own try, so one malformed element is logged and
-                            // skipped while the later ones still render. Because the row is added
-                            // to the list before its fields are read, a failure partway leaves
-                            // that row partly filled.
+                            // skipped while the later ones still render.
                             for (int i = 0; i < ja.length(); i++) {
                                 try {
-                                    JSONObject currentItem = ja.getJSONObject(i);
-
-                                    View item = getLayoutInflater().inflate(R.layout.item_tom, null);
-                                    items_list.addView(item);
-
-                                    TextView item_tom, item_title, item_desc, item_subtitle;
-                                    ImageView item_face;
-
-                                    item_tom = item.findViewById(R.id.item_tom);
-                                    item_title = item.findViewById(R.id.item_title);
-                                    item_desc = item.findViewById(R.id.item_desc);
-                                    item_subtitle = item.findViewById(R.id.item_subtitle);
-                                    item_face = item.findViewById(R.id.item_face);
-
-                                    // An empty "numer" hides the label; for example, "3" is shown
-                                    // as "Tom 3". A missing key throws and is caught by the
-                                    // per-volume handler.
-                                    if (currentItem.getString("numer").length() > 0)
-                                        item_tom.setText("Tom " + currentItem.getString("numer"));
-                                    else
-                                        item_tom.setVisibility(View.GONE);
-
-
-                                    item_title.setText(currentItem.getString("tytultomu"));
-                                    // The subtitle is optional: if it is absent, empty, or fails
-                                    // to read, the view is hidden instead of the whole row being
-                                    // dropped.
-                                    try {
-                                        if (currentItem.has("podtytul")) {
-                                            if (currentItem.getString("podtytul").length() > 0) {
-                                                item_subtitle.setText(currentItem.getString("podtytul"));
-                                            } else {
-                                                item_subtitle.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            item_subtitle.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        item_subtitle.setVisibility(View.GONE);
-                                    }
-
-                                    // Declared final so the click listener below can show the full
-                                    // text later.
-                                    final String opis = currentItem.getString("opis");
-                                    item_desc.setText(opis);
-
-                                    item.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The dialog title is read from the row's title view
-                                            // when the row is tapped, so it matches whatever
-                                            // "tytultomu" set.
-                                            AlertDialog.Builder bld = new AlertDialog.Builder(DetailsActivity.this);
-                                            bld.setTitle(item_title.getText().toString());
-                                            bld.setMessage(opis);
-                                            bld.setPositiveButton(getString(R.string.close), null);
-                                            bld.create().show();
-
-                                        }
-                                    });
-
-                                    // Picasso loads the cover URL from "okladka" asynchronously
-                                    // and fills item_face when the image arrives, so rows appear
-                                    // before their covers.
-                                    Picasso.with(DetailsActivity.this).load(currentItem.getString("okladka")).into(item_face);
-
-                                    // The availability strip has its own try, so a missing or
-                                    // malformed "dostepnosc" leaves the rest of the row intact.
-                                    try {
-                                        JSONArray ja2 = currentItem.getJSONArray("dostepnosc");
-                                        for (int a = 0; a < ja2.length(); a++) {
-                                            JSONObject currentItem2 = ja2.getJSONObject(a);
-
-                                            View interior = getLayoutInflater().inflate(R.layout.item_availability, null);
-
-                                            // Every availability entry of this row is appended to
-                                            // the same horizontal container inside the row's own
-                                            // view.
-                                            LinearLayout scrollHorizontal = item.findViewById(R.id.scrollHoriznotal);
-                                            scrollHorizontal.addView(interior);
-
-                                            TextView availability_place, availability_inv, availability_info, availability_available;
-
-                                            availability_place = interior.findViewById(R.id.availability_place);
-                                            availability_inv = interior.findViewById(R.id.availability_inv);
-                                            availability_info = interior.findViewById(R.id.availability_info);
-                                            availability_available = interior.findViewById(R.id.availability_available);
-
-                                            availability_place.setText(currentItem2.getString("placowka"));
-                                            // Joins the inventory number and "sygnatura" with a
-                                            // slash; for example, "123" and "A-5" give "123 /
-                                            // A-5".
-                                            availability_inv.setText(currentItem2.getString("nr_inw") + " / " + currentItem2.getString("sygnatura"));
-                                            availability_info.setText(currentItem2.getString("dostep"));
-                                            availability_available.setText(currentItem2.getString("czytelnik"));
-
-                                            // This is an exact string match on the "czytelnik"
-                                            // text. Only an entry matching it gets green text and
-                                            // the jest icon; any other text keeps the layout's
-                                            // default look.
-                                            if (availability_available.getText().toString().equals("Pozycja dostępna.")) {
-
-                                                availability_available.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                                                ((ImageView) interior.findViewById(R.id.availability_icon)).setImageDrawable(getResources().getDrawable(R.drawable.jest));
-                                            }
-
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    addItemRow(items_list, ja.getJSONObject(i), true);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-
-
                             }
                         } else {
                             // The title here is a fixed literal rather than a string resource.
@@ -229,94 +118,14 @@
                             series_name.setVisibility(View.VISIBLE);
 
                             JSONArray ja = jo.getJSONArray("ksiazki");
-                            // Unlike the series branch, there is no per-book try here. An
-                            // exception in any book skips all later books through the outer catch,
-                            // and rows already added stay on screen.
+                            // Each book has its own try, as in the series branch, so one malformed
+                            // book is logged and skipped while the later ones still render.
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject currentItem = ja.getJSONObject(i);
-
-                                View item = getLayoutInflater().inflate(R.layout.item_tom, null);
-                                items_list.addView(item);
-
-                                TextView item_tom, item_title, item_desc, item_subtitle;
-                                ImageView item_face;
-
-                                item_tom = item.findViewById(R.id.item_tom);
-                                item_title = item.findViewById(R.id.item_title);
-                                item_desc = item.findViewById(R.id.item_desc);
-                                item_subtitle = item.findViewById(R.id.item_subtitle);
-                                item_face = item.findViewById(R.id.item_face);
-
-                                // The volume label is always hidden in this branch.
-                                item_tom.setVisibility(View.GONE);
-
-
-                                item_title.setText(currentItem.getString("tytul"));
                                 try {
-                                    if (currentItem.has("podtytul")) {
-                                        if (currentItem.getString("podtytul").length() > 0) {
-                                            item_subtitle.setText(currentItem.getString("podtytul"));
-                                        } else {
-                                            item_subtitle.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        item_subtitle.setVisibility(View.GONE);
-                                    }
+                                    addItemRow(items_list, ja.getJSONObject(i), false);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    item_subtitle.setVisibility(View.GONE);
                                 }
-
-                                final String opis = currentItem.getString("opis");
-                                item_desc.setText(opis);
-
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AlertDialog.Builder bld = new AlertDialog.Builder(DetailsActivity.this);
-                                        // This dialog uses a fixed "description" title rather than
-                                        // the book's own title.
-                                        bld.setTitle(getString(R.string.description));
-                                        bld.setMessage(opis);
-                                        bld.setPositiveButton(getString(R.string.close), null);
-                                        bld.create().show();
-
-                                    }
-                                });
-
-                                Picasso.with(DetailsActivity.this).load(currentItem.getString("okladka")).into(item_face);
-
-                                // A book without "dostepnosc" throws here and, with no inner try,
-                                // ends the loop for the remaining books.
-                                JSONArray ja2 = currentItem.getJSONArray("dostepnosc");
-                                for (int a = 0; a < ja2.length(); a++) {
-                                    JSONObject currentItem2 = ja2.getJSONObject(a);
-
-                                    View interior = getLayoutInflater().inflate(R.layout.item_availability, null);
-
-                                    LinearLayout scrollHorizontal = item.findViewById(R.id.scrollHoriznotal);
-                                    scrollHorizontal.addView(interior);
-
-                                    TextView availability_place, availability_inv, availability_info, availability_available;
-
-                                    availability_place = interior.findViewById(R.id.availability_place);
-                                    availability_inv = interior.findViewById(R.id.availability_inv);
-                                    availability_info = interior.findViewById(R.id.availability_info);
-                                    availability_available = interior.findViewById(R.id.availability_available);
-
-                                    availability_place.setText(currentItem2.getString("placowka"));
-                                    availability_inv.setText(currentItem2.getString("nr_inw") + " / " + currentItem2.getString("sygnatura"));
-                                    availability_info.setText(currentItem2.getString("dostep"));
-                                    availability_available.setText(currentItem2.getString("czytelnik"));
-
-                                    if (availability_available.getText().toString().equals("Pozycja dostępna.")) {
-                                        availability_available.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                                        ((ImageView) interior.findViewById(R.id.availability_icon)).setImageDrawable(getResources().getDrawable(R.drawable.jest));
-                                    }
-
-                                }
-
-
                             }
                         }
                     } catch (Exception ex) {
@@ -360,4 +169,127 @@
             }
         }.execute();
     }
+
+    /**
+     * Inflates one item_tom row for a series volume or an author's book, appends it to itemsList
+     * and fills it from the JSON entry. Volumes read their title from "tytultomu" and show the
+     * "numer" label; books read "tytul" and always hide the label. Because the row is added to the
+     * list before its fields are read, a failure partway leaves that row partly filled and throws
+     * to the caller, which decides whether to go on with the next entry.
+     */
+    private void addItemRow(LinearLayout itemsList, JSONObject currentItem, final boolean isVolume) throws JSONException {
+        View item = getLayoutInflater().inflate(R.layout.item_tom, null);
+        itemsList.addView(item);
+
+        TextView item_tom, item_title, item_desc, item_subtitle;
+        ImageView item_face;
+
+        item_tom = item.findViewById(R.id.item_tom);
+        item_title = item.findViewById(R.id.item_title);
+        item_desc = item.findViewById(R.id.item_desc);
+        item_subtitle = item.findViewById(R.id.item_subtitle);
+        item_face = item.findViewById(R.id.item_face);
+
+        if (isVolume) {
+            // An empty "numer" hides the label; for example, "3" is shown as "Tom 3". A missing
+            // key throws to the caller.
+            if (currentItem.getString("numer").length() > 0)
+                item_tom.setText("Tom " + currentItem.getString("numer"));
+            else
+                item_tom.setVisibility(View.GONE);
+
+            item_title.setText(currentItem.getString("tytultomu"));
+        } else {
+            // The volume label is always hidden for an author's books.
+            item_tom.setVisibility(View.GONE);
+
+            item_title.setText(currentItem.getString("tytul"));
+        }
+
+        // The subtitle is optional: if it is absent, empty, or fails to read, the view is hidden
+        // instead of the whole row being dropped.
+        try {
+            if (currentItem.has("podtytul")) {
+                if (currentItem.getString("podtytul").length() > 0) {
+                    item_subtitle.setText(currentItem.getString("podtytul"));
+                } else {
+                    item_subtitle.setVisibility(View.GONE);
+                }
+            } else {
+                item_subtitle.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            item_subtitle.setVisibility(View.GONE);
+        }
+
+        // Declared final so the click listener below can show the full text later.
+        final String opis = currentItem.getString("opis");
+        item_desc.setText(opis);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder bld = new AlertDialog.Builder(DetailsActivity.this);
+                // A volume's dialog title is read from the row's title view when the row is
+                // tapped; a book's dialog uses the fixed "description" title instead.
+                if (isVolume)
+                    bld.setTitle(item_title.getText().toString());
+                else
+                    bld.setTitle(getString(R.string.description));
+                bld.setMessage(opis);
+                bld.setPositiveButton(getString(R.string.close), null);
+                bld.create().show();
+
+            }
+        });
+
+        // Picasso loads the cover URL from "okladka" asynchronously and fills item_face when the
+        // image arrives, so rows appear before their covers.
+        Picasso.with(DetailsActivity.this).load(currentItem.getString("okladka")).into(item_face);
+
+        // The availability strip has its own try, so a missing or malformed "dostepnosc" leaves
+        // the rest of the row intact and never ends the caller's loop.
+        try {
+            JSONArray ja2 = currentItem.getJSONArray("dostepnosc");
+            // Every availability entry of this row is appended to the same horizontal container
+            // inside the row's own view.
+            LinearLayout scrollHorizontal = item.findViewById(R.id.scrollHoriznotal);
+            for (int a = 0; a < ja2.length(); a++) {
+                addAvailabilityEntry(scrollHorizontal, ja2.getJSONObject(a));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one item_availability view, appends it to the row's horizontal container and fills
+     * it from one "dostepnosc" entry.
+     */
+    private void addAvailabilityEntry(LinearLayout scrollHorizontal, JSONObject currentItem2) throws JSONException {
+        View interior = getLayoutInflater().inflate(R.layout.item_availability, null);
+        scrollHorizontal.addView(interior);
+
+        TextView availability_place, availability_inv, availability_info, availability_available;
+
+        availability_place = interior.findViewById(R.id.availability_place);
+        availability_inv = interior.findViewById(R.id.availability_inv);
+        availability_info = interior.findViewById(R.id.availability_info);
+        availability_available = interior.findViewById(R.id.availability_available);
+
+        availability_place.setText(currentItem2.getString("placowka"));
+        // Joins the inventory number and "sygnatura" with a slash; for example, "123" and "A-5"
+        // give "123 / A-5".
+        availability_inv.setText(currentItem2.getString("nr_inw") + " / " + currentItem2.getString("sygnatura"));
+        availability_info.setText(currentItem2.getString("dostep"));
+        availability_available.setText(currentItem2.getString("czytelnik"));
+
+        // This is an exact string match on the "czytelnik" text. Only an entry matching it gets
+        // green text and the jest icon; any other text keeps the layout's default look.
+        if (availability_available.getText().toString().equals("Pozycja dostępna.")) {
+            availability_available.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+            ((ImageView) interior.findViewById(R.id.availability_icon)).setImageDrawable(getResources().getDrawable(R.drawable.jest));
+        }
+    }
 }
